Linking several customers to a group, or removing several links, takes one request per mapping today, because create and delete each handle a single record. Admin callers need to submit many mappings in one request, through `/create-batch` and `/delete-batch`, each taking a list of mappings as the body. One bad entry must not stop the rest. The response must say, in request order, what the service returned for every entry and which positions failed, since the overall result is success even when some entries fail. The existing single-record endpoints keep behaving as they do.

The create endpoint takes one `ChanCustGroupMappingBo`, hands it to `chanCustGroupMappingService.create` and wraps the returned int in `IcspResultDto.success`. Delete does the same with the `getCustGroupMappingId()` of one body. Both have room for exactly one mapping per request, and nothing in either method loops over anything.

That is awkward for a controller whose whole subject is links between customers and groups. Filling a group is naturally a plural action: an administrator picks thirty customers and wants thirty links. With the present endpoints that is thirty requests, and the caller has to track which of them went through. Clearing links out of a group has the same shape.

So I want two more endpoints, `/create-batch` and `/delete-batch`, each reading an `IcspRequest` whose body is a list of `ChanCustGroupMappingBo`. Reusing the same Bo means an entry looks exactly like the body a caller already sends to the single endpoint, and for deletion only the id in each entry matters, just as it does now. The service calls are the two already made here, so I need nothing new from the service.

The main decision is what happens when an entry fails halfway. The simplest loop lets the exception escape, as the single endpoints do. For a list that is a poor answer: the entries before the failing one have probably been stored already, the ones after it have not been tried, and the caller receives an error that says neither. Retrying the whole list could then create the first links twice.

An all-or-nothing batch would be the other clean answer, but it belongs in the service, where a transaction can span the entries. The controller only holds the injected service and calls it once per record. I do not want to promise atomicity from here, so I go for independent entries with an honest report, and the method comments say plainly that entries already handled stay as they are.

That means catching `Exception` around each single service call, logging it with the entry's position, and moving on. The `logger` field suits that. The catch is narrow on purpose: it sits inside the loop, around one call, and covers checked exceptions too, since these methods declare `throws Exception`. An `Error` still escapes, which is right, because carrying on after one makes little sense.

The report needs some shape. A plain sum of the returned ints is tempting because it keeps the `Integer` payload, but a sum of 2 for three entries does not tell which one is missing. I prefer a small `BatchResult` with `counts`, one number per entry in request order, and `failed`, the positions whose call threw. A failed entry gets 0 in `counts`, so the positions always line up with the request.

Keeping the two lists separate matters because 0 can mean two things. A delete for an id that does not exist probably returns 0 without throwing, and that is different from a delete that blew up. With 0 in `counts` and no matching position in `failed`, the caller knows the service simply reported 0. I do not interpret the number any further, because the single endpoints do not either; they just pass it back.

Take a create request with three mappings A, B and C, where the service returns 1 for A and C and throws for B. Today the caller sends three requests and pieces together 1, an error and 1. With the batch endpoint one request gives `counts` of [1, 0, 1] and `failed` of [1], positions counting from zero. C is still attempted after B has failed, and B alone can be sent again.

For deletion, take two entries, the first with a valid id and the second being null in the JSON list. The single endpoint throws a `NullPointerException` for an absent body, since it calls a getter on it. In the batch the same dereference happens inside the try, so the result is `counts` of [1, 0], assuming the first delete returns 1, and `failed` of [1]. For create, a null entry goes to the service as it is, and whatever the service does with it decides the outcome.

A body that is absent altogether is another matter, because there are no entries to report on. Calling `size()` on it throws before any service call, the same way single delete already treats a missing body, so I leave that consistent. An empty list is harmless: the loop does not run and both lists come back empty. Repeated entries are simply processed again in order, and I see no reason for the controller to judge duplicates.

The envelope is still `IcspResultDto.success` even when `failed` is not empty. The request itself was handled, and I would not invent a partial-failure code that other clients do not know. The cost is that a client must look at `failed`, so the class comment says what it holds. I also keep the exception text out of the response and only in the log. I set no maximum list length, because nothing here suggests a figure.

`BatchResult` fits best as a public static nested class, since it is only the payload of these two endpoints. It has to expose public getters so that the JSON layer can write it, while the recording methods stay package-private. Two comments become untrue once this exists: the header says no exception handling lives here, and the note on the service field says index is the only endpoint with logic of its own. Both have to be reworded. `ArrayList` also has to be imported next to `List`.

A test with a mocked service should pin down that a throwing middle entry leaves the later entries attempted, that `counts` has the same length as the request, and that `failed` holds the right zero-based position. A second case should have delete return 0 without throwing and check that `failed` stays empty. It is also worth posting real JSON once, to confirm that a list binds as the envelope's body, and checking that single create and delete still let their exceptions through.

@@ -4,7 +4,9 @@
  * IcspResultDto.success. Create and delete read a ChanCustGroupMappingBo body, update reads a
  * ChanCustGroupBo body, and show reads the query body. index is the only endpoint that changes the
  * envelope before delegating: it puts the body into the query model as the condition, while list
- * forwards the query model untouched. No state or exception handling lives here beyond the
+ * forwards the query model untouched. create-batch and delete-batch read a list of
+ * ChanCustGroupMappingBo and call the service once per entry; only they catch exceptions, so that
+ * one bad entry neither stops the others nor hides their outcome. No state lives here beyond the
  * injected service.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,7 +42,7 @@
 
     /**
      * Spring injects this service, and every endpoint routes through it; the controller adds no
-     * logic of its own except in index.
+     * logic of its own except in index and in the per-entry loops of the batch endpoints.
      */
     @Autowired
     private ChanCustGroupMappingService chanCustGroupMappingService;
@@ -57,6 +60,31 @@
         // The mapping body is forwarded whole, and whatever int the service returns is sent back
         // as the success payload.
         int result = chanCustGroupMappingService.create(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增客户分组关系信息
+     *
+     * @param request chanCustGroupMappingBoListRequest
+     * @return BatchResult
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增客户分组关系")
+    public IcspResultDto<BatchResult> createBatch(@RequestBody IcspRequest<List<ChanCustGroupMappingBo>> request) throws Exception {
+        List<ChanCustGroupMappingBo> mappings = request.getBody();
+        BatchResult result = new BatchResult();
+        // Entries are independent: one that fails is reported by position, and those already
+        // created stay created.
+        for (int i = 0; i < mappings.size(); i++) {
+            try {
+                result.succeed(chanCustGroupMappingService.create(mappings.get(i)));
+            } catch (Exception e) {
+                logger.error("create-batch failed at entry {}", i, e);
+                result.fail(i);
+            }
+        }
         return IcspResultDto.success(result);
     }
 
@@ -146,4 +174,56 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 根据id批量删除客户分组关系信息
+     *
+     * @param request chanCustGroupMappingBoListRequest
+     * @return BatchResult
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除客户分组关系")
+    public IcspResultDto<BatchResult> deleteBatch(@RequestBody IcspRequest<List<ChanCustGroupMappingBo>> request) throws Exception {
+        List<ChanCustGroupMappingBo> mappings = request.getBody();
+        BatchResult result = new BatchResult();
+        // As in delete, only custGroupMappingId is read from each entry; a null entry counts as
+        // failed, and links already deleted stay deleted.
+        for (int i = 0; i < mappings.size(); i++) {
+            try {
+                result.succeed(chanCustGroupMappingService.delete(mappings.get(i).getCustGroupMappingId()));
+            } catch (Exception e) {
+                logger.error("delete-batch failed at entry {}", i, e);
+                result.fail(i);
+            }
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Outcome of a batch request. counts holds one number per entry in request order: what the
+     * service returned, or 0 if the call threw. failed holds the zero-based positions of the
+     * entries whose call threw, so a 0 that is not listed there came from the service itself.
+     */
+    public static class BatchResult {
+        private final List<Integer> counts = new ArrayList<>();
+        private final List<Integer> failed = new ArrayList<>();
+
+        void succeed(int count) {
+            counts.add(count);
+        }
+
+        void fail(int index) {
+            counts.add(0);
+            failed.add(index);
+        }
+
+        public List<Integer> getCounts() {
+            return counts;
+        }
+
+        public List<Integer> getFailed() {
+            return failed;
+        }
+    }
+
 }
